An address link inside a project node gives no way to find out when it changes. When the user picks another address in the dialog, or code assigns a new record number, address ID or firm name, the tree, the model or any open view that shows the link stays stale until someone polls it again. Objects interested in a particular address link should be able to subscribe to it and be told the old and new value of whatever changed. Nothing changes for code that does not subscribe, and the stored project data stays as it is.

Today the class is a plain holder: a record number pointing into the address database, an address ID naming the role of the address, and a transient firm name and parent frame. Every setter simply assigns its field. `openAddressDialog` shows the dialog and, when the dialog reports a record number greater than zero, hands that number to `setRecordNumber` and returns true. The only signal anything outside gets is that boolean, and only the direct caller of the dialog receives it.

That is the gap. The program already treats address nodes as something that travels through property change events, since a model elsewhere receives an `AddressNode` as the new value of such an event. Other places also read the link afterwards: the tree cell renderer checks whether the record number is greater than zero, and the default application reads record numbers by address ID to fill delivery and contractor addresses. None of them can learn that a record number changed unless the code that changed it tells them by hand. A node that can report its own changes closes that gap at the source, whoever performed the change.

I use `java.beans.PropertyChangeSupport`, the standard mechanism for this and the one the rest of the program already speaks through its event handling. I prefer it over a hand-made listener interface because a consumer can reuse existing `PropertyChangeListener` implementations, and the event carries the source node together with old and new values. I also considered firing only from `openAddressDialog` after the dialog closes, but that would miss every programmatic assignment, such as the project tree panel setting the address ID on a fresh node. Firing from the setters covers all paths, and the dialog path comes along for free because it already goes through `setRecordNumber`.

Serialization needs care. The class is `Serializable` with an explicit `serialVersionUID`, and projects are saved with it. The support object is therefore declared `transient`, just like the frame and the firm name. That keeps the stored form unchanged: no new persistent field, and the static final property name constants do not take part in serialization at all. It also means listeners are never written into a project file, which is right because they are usually GUI objects that could not be serialized anyway.

Since the field is transient, it is null after reloading from disk, and it is null on every node that nobody listens to. I create it lazily in a private `getChangeSupport` that is used only when a listener is added. Removal and firing check for null directly instead, so a node nobody listens to never allocates the support object, and removing from a freshly loaded node is a harmless no-op. After a reload a consumer has to register again. I write that into the javadoc of the add methods so the transient nature is not a surprise.

I publish three property names as public constants, `recordNumber`, `addressID` and `firmName`, and offer both the general add and remove methods and the variants per property, the way Swing components do. Consumers that only care about the record number, like a renderer that greys out unassigned links, can subscribe narrowly and ignore firm name updates.

Each setter now keeps the old value, assigns the new one and calls a private `fireChange`. The record number is a primitive long, and `PropertyChangeSupport` has no long overload, so I box both values with `Long.valueOf`, just as the default application already does when it stores record numbers in its map. `PropertyChangeSupport` suppresses the event itself when old and new value are equal and non-null, so assigning the same record number twice does not trigger a redraw.

There is one case the support class does not cover: it fires when both values are null. The firm name is transient and starts as null, so `setFirmName(null)` on a reloaded node would produce a pointless event with null on both sides. `fireChange` therefore returns early when both values are null. The address ID starts as the empty string, not null, so equal IDs are already suppressed by the support class.

Take an example. A node has record number 0, and a listener is registered for `recordNumber`. The user opens the dialog, chooses record 42 and stores. Under the present code, `openAddressDialog` calls `setRecordNumber(42)` and returns true, and nothing else happens. Under the new code the same call additionally delivers one event whose source is the node, with old value 0 and new value 42. If the user opens the dialog again and stores the same record, `setRecordNumber(42)` runs again but no event goes out, since both boxed values equal 42. If the user cancels and the dialog reports 0, the existing `> 0` check prevents the setter call, so again no event, and the return value stays false as before.

A second example is the tree panel creating a node and calling `setAddressID` with a role name. No listener can exist yet on a brand new node, so `mChangeSupport` is still null, `fireChange` does nothing and no support object is created. The behaviour is identical to today. This is also the path every existing caller takes, so the model, the renderer and the default application keep getting exactly the values they get now. Getters, `toString` and the dialog's return value do not change.

Events are fired synchronously on the thread that calls the setter. For the dialog that is the event dispatch thread, which is where GUI listeners want them. Code that changes nodes from a background thread would deliver events there too. That is the usual contract of `PropertyChangeSupport`, and I leave it as it is instead of adding thread hopping to a simple data holder. The comments on the three setters are extended to say that registered listeners are told about changes, so the docs stay true.

A test should pin down several things. Setting a different record number fires exactly one `recordNumber` event with the boxed old and new values. Setting the same number fires none. `setFirmName(null)` on a fresh node fires nothing. A per-property listener does not see address ID changes. Removing a listener from a node that never had one does not throw. A node that has been serialized and deserialized keeps its record number and address ID, fires no events, and accepts new listeners afterwards.

@@ -3,6 +3,8 @@
 import ch.velrerex.jALib.ATextResource;
 import ch.velrerex.jALib.address.gui.AAddressDialog;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.swing.JFrame;
@@ -16,6 +18,13 @@
 
     static final long serialVersionUID = -2505870111226680290L;
 
+    /** Name of the property reported to listeners, when the record number changes. */
+    public static final String  PROPERTY_RECORD_NUMBER  = "recordNumber";
+    /** Name of the property reported to listeners, when the address ID changes. */
+    public static final String  PROPERTY_ADDRESS_ID     = "addressID";
+    /** Name of the property reported to listeners, when the firm name changes. */
+    public static final String  PROPERTY_FIRM_NAME      = "firmName";
+
 //  ----------------------------------------------------- class members ------------------------------------------------------------
 
     /** the record number of the data record. */
@@ -29,6 +38,8 @@
     private transient String        mFirmName       = null;
     /** holds the reference to the parent frame. */
     private transient JFrame        mFrame          = null;
+    /** holds the listeners interested in changes of this link. Transient, listeners are not stored with the project. */
+    private transient PropertyChangeSupport mChangeSupport  = null;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //  ------------------------------------------------------- methods ----------------------------------------------------------------
@@ -69,11 +80,13 @@
     }
 
     /**
-     * Stores the record number of the data record.
+     * Stores the record number of the data record. Registered listeners are notified, if the number changes.
      * @param pRecordNumber the recordNumber in the address data base.
      */
     public void setRecordNumber(final long pRecordNumber) {
+        long    oldRecordNumber = mRecordNumber;
         mRecordNumber  = pRecordNumber;
+        fireChange(PROPERTY_RECORD_NUMBER, Long.valueOf(oldRecordNumber), Long.valueOf(pRecordNumber));
     }
 
     /**
@@ -86,11 +99,14 @@
 
     /**
      * Stores the addessID, a name for the role of the address. For building of the ID, see the text remarks at the member variable.
+     * Registered listeners are notified, if the ID changes.
      *
      * @param pAddressID the name of the ID.
      */
     public void setAddressID(final String pAddressID) {
+        String  oldAddressID    = mAddressID;
         mAddressID  = pAddressID;
+        fireChange(PROPERTY_ADDRESS_ID, oldAddressID, pAddressID);
     }
 
     /**
@@ -103,11 +119,14 @@
     }
 
     /**
-     * Used for setting a displayable name for the Firm to be represented in this address.
+     * Used for setting a displayable name for the Firm to be represented in this address. Registered listeners are notified, if
+     * the name changes.
      * @param pFirmName the name of the Firm which this address describes.
      */
     public void setFirmName(final String pFirmName) {
+        String  oldFirmName = mFirmName;
         mFirmName   = pFirmName;
+        fireChange(PROPERTY_FIRM_NAME, oldFirmName, pFirmName);
     }
 
     /**
@@ -116,6 +135,75 @@
      */
     public String getFirmName() {
         return mFirmName;
+    }
+
+    /**
+     * Registers a listener, which is notified whenever the record number, the address ID or the firm name of this link changes.
+     * The listeners are transient and have to be registered again after reloading the project from disk.
+     *
+     * @param pListener the listener to add.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener pListener) {
+        getChangeSupport().addPropertyChangeListener(pListener);
+    }
+
+    /**
+     * Registers a listener, which is notified only when the named property of this link changes.
+     *
+     * @param pPropertyName one of the PROPERTY_ constants of this class.
+     * @param pListener the listener to add.
+     */
+    public void addPropertyChangeListener(final String pPropertyName, final PropertyChangeListener pListener) {
+        getChangeSupport().addPropertyChangeListener(pPropertyName, pListener);
+    }
+
+    /**
+     * Removes a listener registered for all properties.
+     *
+     * @param pListener the listener to remove.
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener pListener) {
+        if (mChangeSupport != null) {
+            mChangeSupport.removePropertyChangeListener(pListener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for the named property.
+     *
+     * @param pPropertyName one of the PROPERTY_ constants of this class.
+     * @param pListener the listener to remove.
+     */
+    public void removePropertyChangeListener(final String pPropertyName, final PropertyChangeListener pListener) {
+        if (mChangeSupport != null) {
+            mChangeSupport.removePropertyChangeListener(pPropertyName, pListener);
+        }
+    }
+
+    /**
+     * Returns the change support, creating it on first use. It is transient and therefore null after reloading from disk.
+     *
+     * @return the change support of this link.
+     */
+    private PropertyChangeSupport getChangeSupport() {
+        if (mChangeSupport == null) {
+            mChangeSupport  = new PropertyChangeSupport(this);
+        }
+        return mChangeSupport;
+    }
+
+    /**
+     * Notifies the registered listeners about a changed property. Nothing is fired, if nobody listens or both values are null.
+     *
+     * @param pProperty the name of the changed property.
+     * @param pOldValue the value before the change.
+     * @param pNewValue the value after the change.
+     */
+    private void fireChange(final String pProperty, final Object pOldValue, final Object pNewValue) {
+        if (mChangeSupport == null || (pOldValue == null && pNewValue == null)) {
+            return;
+        }
+        mChangeSupport.firePropertyChange(pProperty, pOldValue, pNewValue);
     }
 
     /**
